Screens that use these field views have no way to react when a field changes state. A form that wants to enable its save button only once every field is accepted, or to scroll to the first field in error, must poll the current state after every call, and it cannot tell what the state was before or which message came with a pending or error state. The field view should let callers register and unregister listeners for its state changes. Listeners should be told the previous state, the new state and any message, after the widgets already show the change.

Today the class keeps its state in the private mViewState field. Each of the five state methods, init, onPending, onUpdate, onAccept and onError, starts by calling setViewState and then adjusts the progress bar, the separator line and the message text. The only way for anyone outside to learn the state is getViewState. Screens hold these views as fields, as the department view in the new-incident activity and in the incident attribute fragment does. A screen that wants to respond to a transition has to call a state method and then read the state back itself. That does not help when the state method is called from somewhere else, such as a network callback, because the screen never hears about it.

The missing piece is a way to be told. I want an observer on the field view: a nested listener interface, a list of listeners, public add and remove methods, and one place that hands each transition to them. Each notification carries the view itself, the state before, the state after and the message. The view matters so one listener can serve several fields. The previous state matters because "error after update" and "error after pending" mean different things to a form. The message matters because onPending and onError take text that the widgets show but that is otherwise hard to recover.

Where the notification fires is the main design question. The obvious spot is setViewState, since every state method already goes through it. But every state method calls it first, before touching any widget. A listener fired there would see errorTextView still carrying the old text and the old visibility. A listener that reads getErrorTextView, or wants to measure or scroll to the field, would act on stale widgets. The constructor also calls setViewState(create) before the widget fields are even assigned. So I fire at the end of each state method instead, after the last widget change, and setViewState stays a plain recording setter. I document that setting the ViewState directly tells nobody.

Keeping setViewState silent has a second benefit. Subclasses that override it, or call it directly to record a state, behave exactly as before. Each state method still calls setViewState as its first step, so the order the header comment describes is unchanged: record first, then widgets. I extend that comment to say that listeners are told last. To know the previous state at the end of a method, each method reads mViewState into a local before it calls setViewState, and passes it to a notify helper at the end together with the message.

The helper, notifyViewStateChanged, is protected rather than private. There is another class that overrides init, onUpdate, onAccept and onError. It is probably a subclass of this one, and it still has to be checked whether it calls super. If it replaces those methods entirely, it can call the helper itself to join in, without this class needing to know about it. The helper reads mViewState once into a local so every listener in one round gets the same new state. It also iterates over a copy of the list, so a listener that removes itself, or adds another, during its callback cannot break the loop. When the list is empty it returns at once, and views nobody listens to pay nothing beyond one local read, one helper call and one emptiness check per state method.

The message follows the method. onPending passes its message argument and onError passes errorMessage exactly as received. init, onUpdate and onAccept pass null. For onError I deliberately pass the raw argument, not what ended up in errorTextView. An empty or null message hides the text but still puts the field in error, and a listener should be able to tell "error with no text" from "error with text" the same way the method does.

I fire even when the previous and the new state are the same. Two onError calls in a row with different messages are a real change to what the user sees, and a listener tracking the visible message needs both. Filtering duplicates would also hide a repeated onUpdate, which a listener counting requests in flight might care about. If a caller wants to skip no-op transitions, it has both states in hand and can compare them.

One edge case comes straight from the existing code. onPending and onError write to errorTextView without a null check. With a null errorTextView they throw after setViewState has already recorded the new state, and before the notify call. The state is then changed but listeners are not told. I keep that as it is: it is the existing contract that errorTextView must be set for those two methods, and the comments already say so. I do not want to mix a null-handling change into this feature.

The list is created in its field initializer, and instance initializers run before the constructor body. So mStateListeners exists when the constructor calls setViewState(create). That call does not notify anyway, so nothing can fire during construction, even for a subclass whose fields are still unset. The add method ignores a null listener, which keeps the loop free of a check per call, and it ignores a listener already registered, so one screen registering twice does not get doubled callbacks. Removing an unregistered listener is a harmless no-op on the list.

I considered a single setter holding one listener, the usual pattern for Android click listeners. But a field view is shared: a form-level validator and a field-specific helper could both want to watch the same field. With a single slot, the second registration would silently drop the first. A small list with add and remove costs little more and avoids that trap.

Here is an example with values. Take a field that onUpdate has put in update, and then onError("Timeout") is called. Today mViewState becomes error, the message shows "Timeout" in the error_message color, the progress bar hides and the separator turns error_message; nobody is told. With the change, the widgets end up the same, and then each listener receives the view, update as previous, error as new and "Timeout" as message. A later onAccept delivers error as previous, accept as new and null as message, after the message text is cleared and the separator is back to separator_line.

A second example: onError(null) on a field in pending. Today, and after the change, the message view is hidden and the separator is tinted error_message. The listener now receives pending, error and null. A form can therefore still count the field as failed even though no text is shown.

The changes are the header comment, the java.util imports for ArrayList and List, the listener interface and list beside mViewState, the add and remove methods and the notify helper next to setViewState, and two small touches in each state method. One captures the previous state before recording; the other notifies after the last widget change. No existing signature, return value, color or visibility changes, so getField, getTitle, getSeparatorLine and the rest behave exactly as callers use them today.

A test should pin down several things. A registered listener gets exactly one call per state method, with the right previous and new states. It should also pin the message for onPending and onError and null for the others, and that getErrorTextView already shows the new text when the callback runs. Construction and direct setViewState calls must produce no callbacks, and a removed listener must get none. A listener that removes itself during its callback must not stop later listeners in the same round.

@@ -2,7 +2,9 @@
  * Tracks the update state of one form field and mirrors it onto the field's widgets. Subclasses
  * pass null for widgets they lack, and the state methods skip a null progress bar or separator
  * line. Nothing enforces an order between the state methods. Each one records the new ViewState
- * first and then sets visibility and colors of the progress bar, separator and message text.
+ * first and then sets visibility and colors of the progress bar, separator and message text, and
+ * last tells the registered state listeners, so they see the widgets already updated. Setting the
+ * ViewState directly through setViewState records it without telling any listener.
  * Colors come from the resources of the ServiceDeskApplication instance's context.
  */
 package com.ixlanor.helpdesk.view.api;
@@ -16,6 +18,9 @@
 import com.ixlanor.helpdesk.R;
 import com.ixlanor.helpdesk.ServiceDeskApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateFieldView implements UpdateView{
 
     /**
@@ -23,6 +28,18 @@
      * create until a state method runs.
      */
     private UpdateView.ViewState mViewState = ViewState.idle;
+
+    /**
+     * Receives the state changes made by the state methods. It is called after the widgets show
+     * the new state. message is the text given to onPending or onError as it was passed, and null
+     * for init, onUpdate and onAccept. A call is made even when the state does not change.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(UpdateFieldView view, UpdateView.ViewState previousState,
+                                UpdateView.ViewState newState, String message);
+    }
+
+    private final List<OnViewStateChangeListener> mStateListeners = new ArrayList<OnViewStateChangeListener>();
 
     protected TextView title;
     protected TextView textField;
@@ -46,16 +63,51 @@
         return mViewState;
     }
 
+    /**
+     * Records the state only. Listeners are not told; the state methods tell them once the
+     * widgets are updated.
+     */
     public void setViewState(ViewState viewState) {
         mViewState = viewState;
     }
 
     /**
+     * Registers a listener for state changes. A null listener or one already registered is
+     * ignored.
+     */
+    public void addOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the state moved from previousState to the current
+     * one. Subclasses that replace a state method without calling super can call this themselves.
+     * Listeners may add or remove listeners while being called.
+     */
+    protected void notifyViewStateChanged(UpdateView.ViewState previousState, String message) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        UpdateView.ViewState current = mViewState;
+        List<OnViewStateChangeListener> listeners = new ArrayList<OnViewStateChangeListener>(mStateListeners);
+        for (OnViewStateChangeListener listener : listeners) {
+            listener.onViewStateChanged(this, previousState, current, message);
+        }
+    }
+
+    /**
      * Resets to the resting look: no spinner, no message, and the separator shown in its normal
      * color.
      */
     @Override
     public void init() {
+        UpdateView.ViewState previous = mViewState;
         setViewState(UpdateView.ViewState.init);
         if (progress != null) {
             progress.setVisibility(View.GONE);
@@ -68,6 +120,7 @@
         if(errorTextView != null) {
             errorTextView.setVisibility(View.GONE);
         }
+        notifyViewStateChanged(previous, null);
     }
 
     /**
@@ -76,6 +129,7 @@
      */
     @Override
     public void onPending(String message) {
+        UpdateView.ViewState previous = mViewState;
         setViewState(UpdateView.ViewState.pending);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(message);
@@ -84,6 +138,7 @@
             separatorLine.setVisibility(View.VISIBLE);
             separatorLine.setBackgroundColor(ServiceDeskApplication.getInstance().getApplicationContext().getResources().getColor(R.color.warning_mandatory));
         }
+        notifyViewStateChanged(previous, message);
     }
 
     /**
@@ -92,6 +147,7 @@
      */
     @Override
     public void onUpdate() {
+        UpdateView.ViewState previous = mViewState;
         setViewState(UpdateView.ViewState.update);
         if(errorTextView != null) {
             errorTextView.setVisibility(View.GONE);
@@ -102,6 +158,7 @@
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
+        notifyViewStateChanged(previous, null);
     }
 
     /**
@@ -110,6 +167,7 @@
      */
     @Override
     public void onAccept() {
+        UpdateView.ViewState previous = mViewState;
         setViewState(UpdateView.ViewState.accept);
         if(errorTextView != null) {
             errorTextView.setText("");
@@ -123,6 +181,7 @@
             separatorLine.setBackgroundColor(ServiceDeskApplication.getInstance().getApplicationContext().getResources()
                     .getColor(R.color.separator_line));
         }
+        notifyViewStateChanged(previous, null);
     }
 
     /**
@@ -132,6 +191,7 @@
      */
     @Override
     public void onError(String errorMessage) {
+        UpdateView.ViewState previous = mViewState;
         setViewState(UpdateView.ViewState.error);
         errorTextView.setTextColor(ServiceDeskApplication.getInstance().getApplicationContext().getResources().getColor(R.color.error_message));
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -147,6 +207,7 @@
             separatorLine.setVisibility(View.VISIBLE);
             separatorLine.setBackgroundColor(ServiceDeskApplication.getInstance().getApplicationContext().getResources().getColor(R.color.error_message));
         }
+        notifyViewStateChanged(previous, errorMessage);
     }
 
     /**
